The invoice page for the PDF draws its text from the top down and never checks where the card ends. An invoice with a long comment or a long title therefore runs off the card and then off the page, and the recipient gets a cut-off document. The page also prints the amount at the same size as every other line, although the preview makes it stand out.

All of the invoice's text should stay inside the card, whatever its length, with nothing dropped. The amount should stand out as it does in the preview. The page size and the preview's look stay as they are.

invoicePicture records a picture of 1000 by 1400 and draws a card whose bottom edge is at 1380. It then moves to 60, 90 and draws one StaticLayout per line of text, going down by the height of the layout plus 18 after each. Nothing in that loop compares the running position with 1380 or 1400. The only limit is the width of 880, so the text wraps sideways but has no bound downwards.

Two of the lines have no fixed length. state.title and state.description come from the state as they are, and both can take many rows at a width of 880. The comment is drawn last, so it is usually the one that leaves the card. A long title does more harm, because it pushes the due date and the receiving address down as well, and an invoice without its address is of little use.

There is a second gap between the page and the preview. InvoiceSummary shows the amount at 24.sp and the title at 16.sp, while the page sets one TextPaint with a textSize of 36f for everything. The documentation of invoicePicture promises the same lines and labels as InvoiceSummary, and that holds, but only because both places spell out the same six texts by hand. The sizes have already been left out of one of them.

I therefore start by giving both places one source. invoiceLines builds the list of texts, each with an optional fontSize, and InvoiceSummary and invoicePicture both read it. The texts, their order and the rule that a blank comment gives no line stay the same. InvoiceSummary passes fontSize on to Text, and TextUnit.Unspecified is the default of that parameter, so the lines that set no size today still look the same.

The two callers get their labels differently. InvoiceSummary uses stringResource, which may only be called from a composable, while invoicePicture receives a plain function. Making invoiceLines inline solves this, because a lambda passed to an inline function from a composable may itself call composables. The alternative is to read the strings from the resources of LocalContext, but then the preview would no longer follow configuration changes the way stringResource does.

For the overflow I consider three ways. A taller picture would be the simplest, but whatever turns the picture into a PDF page probably relies on 1000 by 1400, and that would have to be checked first. Cutting the comment with an ellipsis keeps the page size but drops text that the sender wrote, and it needs a further rule for a long title. Shrinking the text keeps both the page and the content, so I choose that.

Reducing textSize step by step looks like the obvious way to shrink, but it has a trap. Layout heights are whole numbers, so at very small sizes rounding can keep each row from getting any lower. A comment made of a great many line breaks might then never fit, and the loop would not end. I lay the text out at its normal size on a wider measure instead, and scale the canvas down by the same factor. The height on the page is then the height of the layouts times the scale, and it goes towards zero as the scale does, so the loop always ends.

The wider measure matters for legibility too. At a scale of 0.9 the layout width is 880 divided by 0.9, which is 977 after truncation, and 977 times 0.9 is just under 880. The text still fills the width of the card, and each row holds more characters. A wrapped comment therefore loses height both from the scale and from having fewer rows, and it needs less shrinking than a plain zoom would.

The space for the text follows from the card. The card starts at 20 and the text at 90, which leaves 70 above the first line. Keeping 70 free below as well puts the lowest permitted edge at 1310, so the text may be 1220 high. An invoice that ends between 1310 and 1380 today still lies inside the card, but it will now be drawn one step or so smaller to keep that margin. I accept this for an even card.

Take a short invoice first, with the amount 0.5, a short title and a blank comment. Today it gives five layouts at 36f, starting at 60, 90. With the new code the same five texts come out, the scale stays at 1, the width is 880 and the gaps are 18. The only difference is the amount line, which is set at 24 times 2.25, or 54f. The title is 16 times 2.25, which is 36f again, and the lines without a size also use 36f.

Now take an invoice whose comment consists of many short rows, so that a wider measure does not change the wrapping, and suppose all lines and gaps together measure 2000. Today the text ends at 2090, which is 690 below the end of the page. With the new code the loop tries 1800, 1620, 1458 and about 1312, all above 1220, and stops at about 1181 with a scale near 0.59. The text then ends near 1271, inside the card and above the margin.

The paints need care, because the lines now differ in size. A StaticLayout draws with the very TextPaint it was built with, and here all layouts have to exist before the first one is drawn, since their total height decides the scale. If they shared one paint and I changed its textSize between them, the rows would be measured at one size and drawn at another. Each line therefore gets its own TextPaint, with the same colour and antialiasing as before.

The signatures of InvoiceSummary and invoicePicture do not change, and the picture is still recorded at 1000 by 1400. What a caller can notice is the larger amount on the page and the smaller text on long invoices. An extremely long comment becomes very small, which is the price of dropping nothing. The documentation of invoicePicture has to mention the shrinking, because it now says only that each line is wrapped to the page.

A test should render the picture to a bitmap for a short invoice, for one with a comment of several thousand characters, and for one whose comment is mostly line breaks. For the two long ones it should check that the band between 1310 and 1380 holds nothing but the card's surface, and that the call returns at all. For each of them it should also pin the picture's width and height at 1000 and 1400. A long title with a short comment deserves its own case, because there the address is at stake.

@@ -1,6 +1,7 @@
 package com.walletconnect
 
 import android.app.DatePickerDialog
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Picture
 import android.text.StaticLayout
@@ -30,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.telrivio.wallet.R
@@ -155,41 +158,86 @@
 /** The invoice as it is sent: amount, title, due date, the receiving address and the comment. */
 @Composable
 fun InvoiceSummary(state: InvoiceState) {
-    Text(stringResource(R.string.ui_invoice_preview_amount))
-    Text(state.amount.text + " " + (state.coinDetails?.short ?: ""), fontSize = 24.sp)
-    Text(state.title, fontSize = 16.sp)
-    Text(stringResource(R.string.ui_invoice_preview_date) + ": " + state.dueDate)
-    Text(stringResource(R.string.ui_invoice_preview_from) + ": " + state.ens.ifBlank { state.address })
-    if (state.description.isNotBlank()) {
-        Text(stringResource(R.string.ui_invoice_preview_comment) + ": " + state.description)
+    invoiceLines(state) { stringResource(it) }.forEach { line ->
+        Text(line.text, fontSize = line.fontSize)
     }
 }
 
 /**
  * The invoice drawn as the page of its PDF: the same lines and labels as [InvoiceSummary], light text on the
- * card's surface (as the first commit's preview card, on AppColors.surface), each wrapped to the page.
+ * card's surface (as the first commit's preview card, on AppColors.surface), each wrapped to the page. Lines that
+ * would run past the card's bottom margin are all drawn smaller together, so that none is cut off.
  */
 fun invoicePicture(state: InvoiceState, label: (Int) -> String): Picture {
     val picture = Picture()
     val canvas = picture.beginRecording(1000, 1400)
     canvas.drawRoundRect(20f, 20f, 980f, 1380f, 48f, 48f, Paint().apply { color = AppColors.surface.toArgb() })
-    val paint = TextPaint().apply { textSize = 36f; isAntiAlias = true; color = PrimaryTextColor.toArgb() }
-    val lines = listOfNotNull(
-        label(R.string.ui_invoice_preview_amount),
-        state.amount.text + " " + (state.coinDetails?.short ?: ""),
-        state.title,
-        label(R.string.ui_invoice_preview_date) + ": " + state.dueDate,
-        label(R.string.ui_invoice_preview_from) + ": " + state.ens.ifBlank { state.address },
-        state.description.takeIf { it.isNotBlank() }?.let { label(R.string.ui_invoice_preview_comment) + ": " + it },
-    )
-    canvas.translate(60f, 90f)
-    lines.forEach { line ->
-        val layout = StaticLayout.Builder.obtain(line, 0, line.length, paint, 880).build()
-        layout.draw(canvas)
-        canvas.translate(0f, layout.height + 18f)
-    }
+    fitInvoiceText(invoiceLines(state, label)).draw(canvas)
     picture.endRecording()
     return picture
+}
+
+// Where the text stands on the PDF's page: the card spans 20 to 1380, and the text keeps 70 free above and below.
+private const val INVOICE_TEXT_LEFT = 60f
+private const val INVOICE_TEXT_TOP = 90f
+private const val INVOICE_TEXT_WIDTH = 880
+private const val INVOICE_TEXT_HEIGHT = 1220f
+private const val INVOICE_LINE_GAP = 18f
+
+// The page's usual text size, and what one sp of the preview is on the page (16.sp is the usual size).
+private const val INVOICE_TEXT_SIZE = 36f
+private const val INVOICE_PIXELS_PER_SP = 2.25f
+
+/** One line of the invoice; without a [fontSize] it has the usual size of the place that shows it. */
+private class InvoiceTextLine(val text: String, val fontSize: TextUnit = TextUnit.Unspecified)
+
+/** The invoice's lines from top to bottom, for the preview and the PDF alike; a blank comment has none. */
+private inline fun invoiceLines(state: InvoiceState, label: (Int) -> String): List<InvoiceTextLine> = listOfNotNull(
+    InvoiceTextLine(label(R.string.ui_invoice_preview_amount)),
+    InvoiceTextLine(state.amount.text + " " + (state.coinDetails?.short ?: ""), 24.sp),
+    InvoiceTextLine(state.title, 16.sp),
+    InvoiceTextLine(label(R.string.ui_invoice_preview_date) + ": " + state.dueDate),
+    InvoiceTextLine(label(R.string.ui_invoice_preview_from) + ": " + state.ens.ifBlank { state.address }),
+    state.description.takeIf { it.isNotBlank() }?.let { InvoiceTextLine(label(R.string.ui_invoice_preview_comment) + ": " + it) },
+)
+
+/**
+ * The invoice's lines wrapped for the PDF's page. They are laid out at full size on a width of 1 / [scale] and
+ * drawn scaled down, so that sizes and gaps shrink alike and the text still fills the card's width.
+ */
+private class InvoiceTextBlock(lines: List<InvoiceTextLine>, private val scale: Float) {
+    private val layouts = lines.map { line ->
+        // A layout draws with the paint it was built with, so each line has its own.
+        val paint = TextPaint().apply {
+            textSize = if (line.fontSize.isSpecified) line.fontSize.value * INVOICE_PIXELS_PER_SP else INVOICE_TEXT_SIZE
+            isAntiAlias = true
+            color = PrimaryTextColor.toArgb()
+        }
+        StaticLayout.Builder.obtain(line.text, 0, line.text.length, paint, (INVOICE_TEXT_WIDTH / scale).toInt()).build()
+    }
+
+    /** The height on the page, from the top of the first line to the bottom of the last. */
+    val height: Float = (layouts.sumOf { it.height } + INVOICE_LINE_GAP * (layouts.size - 1)) * scale
+
+    fun draw(canvas: Canvas) {
+        canvas.translate(INVOICE_TEXT_LEFT, INVOICE_TEXT_TOP)
+        canvas.scale(scale, scale)
+        layouts.forEach { layout ->
+            layout.draw(canvas)
+            canvas.translate(0f, layout.height + INVOICE_LINE_GAP)
+        }
+    }
+}
+
+/** The invoice's lines at full size, or scaled down step by step until they fit the card. */
+private fun fitInvoiceText(lines: List<InvoiceTextLine>): InvoiceTextBlock {
+    var scale = 1f
+    var block = InvoiceTextBlock(lines, scale)
+    while (block.height > INVOICE_TEXT_HEIGHT) {
+        scale *= 0.9f
+        block = InvoiceTextBlock(lines, scale)
+    }
+    return block
 }
 
 /** The success screen's content (13): WalletUtils.InvoiceSuccess, Done back to the wallet, or a new invoice. */
